Storing and reading feed entries in the per-user dynamic cache repeats the same code in several places. The insert-or-update path writes out the same ten column values twice, once for each branch. The paged type query and the newest-entry query copy the same nine-column mapping from a cursor row into a bean. Any new column or renamed field then has to be changed in two places, and the copies can drift apart without anyone noticing. Each column should be written and read in exactly one place. Stored data, query results and the unread-count behaviour must stay exactly as they are.

Today `insert` first asks `query(context, msg.getId())` whether the current user already has an entry with that id. In the update branch it builds a `ContentValues` with `_Id`, `_dynamic`, `_sendId`, `_sender`, `_iconUrl`, `_type`, `_content`, `_img`, `_object` and `_time`. In the insert branch it builds the same ten puts again and adds one more, `_read` set to "0". The only real difference between the branches is that extra put and whether the resolver is called with `update` or `insert`. Everything else is copy-paste.

The read side has the same problem. The paged `queryByType` and `queryFirst` each walk a cursor and set `_Id`, `_sendId`, `_sender`, `_iconUrl`, `_content`, `_img`, `_object`, `_time` and `_type` on a fresh `DynamicBean`, line for line. They differ only in what happens to the bean afterwards: the paged query appends it to `mlbs`, while `queryFirst` keeps the last one in `mlb`. If a column is added to the store, both readers and both writer branches have to be touched. Missing one gives beans that are silently incomplete on one screen and correct on another.

For the writer I build the shared values once, before branching. The update branch passes them unchanged, and the insert branch adds `_read` "0" before inserting. The comment above the branch still holds: an update leaves `_read` alone because it is not among the shared values, and only the insert branch sets it. Building the values before calling `query` changes nothing observable. The getters on the bean are plain reads, and the resolver calls, where strings and argument arrays stay the same.

For the readers I pull the per-row mapping into one private static helper that takes the cursor positioned on a row and returns a new `DynamicBean`. The paged query's loop body becomes a single `mlbs.add(...)`. In `queryFirst` the assignment becomes `mlb = readBean(cursor)`. The helper is private, so no caller sees a new name. `insert`, `updateRead`, both `delete` overloads, both `queryByType` overloads, `queryFirst` and `query` keep their signatures.

I thought about going further and merging the two readers, since `queryFirst` is almost a paged query with offset 0 and size 1. That does not fit. The paged query filters by `_type` and is gated on the unread count, marking the type read instead of returning rows. `queryFirst` does neither. Folding them together would drag that gating into the newest-entry lookup. I also considered building the `ContentValues` in a helper of its own. With a single writer, hoisting the common puts above the branch removes the copy just as well, and it keeps the values visible next to the only place that uses them.

Two examples. Suppose an entry with id 5 already exists for the logged-in user. Both now and afterwards, the update carries the ten columns without `_read`, with where clause "_dynamic=? and _Id=? " and arguments user id and "5". A fresh id 7 is inserted with the same ten columns plus `_read` "0". Now take a paged call with type "通知", curPage 2 and pageSize 10 when nothing of that type is unread. The selection arguments are the user id, "通知", "10" and "10" in both versions. Every returned row yields a bean with the same nine fields set, and `_read` is still not copied into the bean, exactly as before. If that type has unread rows, the call still marks them read and returns an empty list.

Edge cases stay where they were. An empty cursor still skips the loop, so the paged query returns an empty list and `queryFirst` returns null. Both cursors are still closed after the loop. The helper reads column indexes by name with `getColumnIndex`, as the inline code did, so it copes with whatever column order the provider returns. The existence check in `query` and the unread count are left alone because they map no beans.

A test should pin down the round trip. Insert a new entry and check that `queryFirst` returns it with every field intact and that the unread count for its type is 1. Insert it again with changed content and check that the content updates while the unread count stays the same. Then call the paged query twice and check that the first call returns nothing and the second returns the page. The home screen sums unread counts for "作业" and "通知" and shows `queryFirst`, and the existing group-chat test checks a `queryFirst` content string and a "通知" count of 1. Both should keep behaving identically.

@@ -29,34 +29,23 @@
 	public static void insert(Context context,DynamicBean msg) {
 		// When the entry already exists for this user its fields are overwritten, but _read is not
 		// among the values, so its read flag is kept. Only the insert branch sets _read to "0".
+		ContentValues values = new ContentValues();
+		values.put("_Id", msg.getId());
+		values.put("_dynamic", MainApp.theApp.loginUtils.getId()+"");
+		values.put("_sendId", msg.getSendId());
+		values.put("_sender", msg.getSender());
+		values.put("_iconUrl", msg.getIconUrl());
+		values.put("_type", msg.getType());
+		values.put("_content", msg.getContent());
+		values.put("_img", msg.getImg());
+		values.put("_object", msg.getObject());
+		values.put("_time", msg.getTime());
 		if(query(context, msg.getId())){
-			ContentValues values = new ContentValues();
-			values.put("_Id", msg.getId());
-			values.put("_dynamic", MainApp.theApp.loginUtils.getId()+"");
-			values.put("_sendId", msg.getSendId());
-			values.put("_sender", msg.getSender());
-			values.put("_iconUrl", msg.getIconUrl());
-			values.put("_type", msg.getType());
-			values.put("_content", msg.getContent());
-			values.put("_img", msg.getImg());
-			values.put("_object", msg.getObject());
-			values.put("_time", msg.getTime());
 			String where = "_dynamic=? and _Id=? ";
 			context.getContentResolver().update(
 					DynamicContentProvider.MyUsers.User.CONTENT_URI,values,where,
 					new String[]{MainApp.theApp.loginUtils.getId()+"",msg.getId()+""});
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("_Id", msg.getId());
-			values.put("_dynamic", MainApp.theApp.loginUtils.getId()+"");
-			values.put("_sendId", msg.getSendId());
-			values.put("_sender", msg.getSender());
-			values.put("_iconUrl", msg.getIconUrl());
-			values.put("_type", msg.getType());
-			values.put("_content", msg.getContent());
-			values.put("_img", msg.getImg());
-			values.put("_object", msg.getObject());
-			values.put("_time", msg.getTime());
 			values.put("_read", "0");
 			context.getContentResolver().insert(DynamicContentProvider.MyUsers.User.CONTENT_URI, values);
 		}
@@ -119,17 +108,7 @@
 					null,sql, new String[]{MainApp.theApp.loginUtils.getId()+"",type,(curPage - 1)*pageSize + "",pageSize +""},null);
 			if(cursor.moveToFirst()){
 	        	do {
-	        	DynamicBean mlb = new DynamicBean();
-				mlb.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-				mlb.setSendId(cursor.getString(cursor.getColumnIndex("_sendId")));
-				mlb.setSender(cursor.getString(cursor.getColumnIndex("_sender")));
-				mlb.setIconUrl(cursor.getString(cursor.getColumnIndex("_iconUrl")));
-				mlb.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-				mlb.setImg(cursor.getString(cursor.getColumnIndex("_img")));
-				mlb.setObject(cursor.getString(cursor.getColumnIndex("_object")));
-				mlb.setTime(cursor.getString(cursor.getColumnIndex("_time")));
-				mlb.setType(cursor.getString(cursor.getColumnIndex("_type")));
-				mlbs.add(mlb);
+				mlbs.add(readBean(cursor));
 				}while(cursor.moveToNext());
 			} 
 	        cursor.close();
@@ -173,16 +152,7 @@
 				null,sql, new String[]{MainApp.theApp.loginUtils.getId()+"",0 +"",1 +""},null);
 		if(cursor.moveToFirst()){
         	do {
-        	mlb = new DynamicBean();
-			mlb.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-			mlb.setSendId(cursor.getString(cursor.getColumnIndex("_sendId")));
-			mlb.setSender(cursor.getString(cursor.getColumnIndex("_sender")));
-			mlb.setIconUrl(cursor.getString(cursor.getColumnIndex("_iconUrl")));
-			mlb.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-			mlb.setImg(cursor.getString(cursor.getColumnIndex("_img")));
-			mlb.setObject(cursor.getString(cursor.getColumnIndex("_object")));
-			mlb.setTime(cursor.getString(cursor.getColumnIndex("_time")));
-			mlb.setType(cursor.getString(cursor.getColumnIndex("_type")));
+        	mlb = readBean(cursor);
 			}while(cursor.moveToNext());
 		} 
         cursor.close();
@@ -215,4 +185,23 @@
         cursor.close();
 		return b;
 	}
+	
+	/**
+	 * 读取游标当前行
+	 * @param cursor
+	 * @return
+	 */
+	private static DynamicBean readBean(Cursor cursor) {
+		DynamicBean mlb = new DynamicBean();
+		mlb.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
+		mlb.setSendId(cursor.getString(cursor.getColumnIndex("_sendId")));
+		mlb.setSender(cursor.getString(cursor.getColumnIndex("_sender")));
+		mlb.setIconUrl(cursor.getString(cursor.getColumnIndex("_iconUrl")));
+		mlb.setContent(cursor.getString(cursor.getColumnIndex("_content")));
+		mlb.setImg(cursor.getString(cursor.getColumnIndex("_img")));
+		mlb.setObject(cursor.getString(cursor.getColumnIndex("_object")));
+		mlb.setTime(cursor.getString(cursor.getColumnIndex("_time")));
+		mlb.setType(cursor.getString(cursor.getColumnIndex("_type")));
+		return mlb;
+	}
 }
